When the device registration that runs on start fails, for example because the phone is offline at that moment, the failure is only logged. The device then stays unregistered for notification versions until something calls start again, even though refresh events keep reloading the versions in the meantime. A failed registration should be tried again when a later refresh event arrives. Once it succeeds it must not be repeated, and two attempts from the same start must never overlap. A refresh that arrives during a discard must not register the device that is being unregistered.

In `start`, the registration is a single subscription: `deviceId` flows into `updateNotificationVersions` on the io scheduler, success does nothing, and failure goes to `Timber.e`. Nothing records that the attempt failed. The refresh subscription right below it only calls `invalidate`, so it has no way of knowing that the device is still unregistered. A short network problem at the wrong moment therefore lasts until the next call to `start`.

The refresh event is the natural moment for another attempt. The class already subscribes to it, and it already treats the event as a reason to go back to the repository. The alternative is a `retry` or a delayed `retryWhen` on the registration chain. An immediate retry is likely to fail again while the phone is offline, and a delay would need a backoff policy and a limit that nothing in this code suggests. Tying the attempt to refresh events gives at most one attempt per event and needs no timer.

I need three states, not a boolean. An attempt can be needed, running or done, and a refresh event that arrives while an attempt is running must not start a second one. I keep this as a `RegistrationState` in an `AtomicReference`, and `registerDevice` enters only through `compareAndSet(NEEDED, RUNNING)`. Refresh events may arrive on a different thread from the one on which the attempt ends, so an atomic transition is safer than a plain field. Success moves the state to `DONE`, and failure logs the same message as today and moves it back to `NEEDED`.

The reference belongs to one call of `start` and is not a field. A second `start` clears `disposables`, which cancels an attempt in flight, and a cancelled attempt reports neither success nor failure. With a shared field, the state could stay at `RUNNING` and block the new start, or a late callback from the old attempt could overwrite the new state. With a fresh `AtomicReference` for each start, an old callback can only touch a reference that the new start does not use. The refresh subscription that holds the old reference is cleared at the same time.

Take a start where the first two registration attempts would fail and the third would succeed, followed by three refresh events that are far enough apart for each attempt to finish. Under the present lines, `updateNotificationVersions` is called once, fails, and is never called again, while `invalidate` runs four times. Under the new lines, the call in `start` fails, the first event triggers a second failure, and the second event triggers the success. The third event finds `DONE` and only reloads, so there are three registration calls and still four runs of `invalidate`. If the first attempt succeeds, there is exactly one registration call, as there is now.

`discard` needs care, because retries open a new window there. Suppose the registration has failed and the user signs out. `cancelRegistration` is running, the refresh subscription is still active because `dispose` only runs on completion, and an event arrives. A retry at that point could register the device again just as it is being unregistered. I therefore count running discards in `discardsRunning`, and the refresh handler skips the registration while the count is above zero. The reload still happens, as it does today.

I use a counter because `discard` returns a `Completable` that may be subscribed more than once, and a flag reset by the first subscription to end would expose the second. `doOnSubscribe` raises the count, and `doFinally` lowers it on completion, error or disposal. On completion, `dispose` has already cleared the refresh subscription before the count falls. After an error the subscription is still there, so a later event may try the registration again, which is right because the device was not unregistered. A small gap remains if an event passes the check just before a discard begins, but an attempt made by `start` can overlap a discard in the same way today.

The check sits in the refresh handler and not inside `registerDevice`. `doFinally` runs after the subscriber has received its completion, so a caller that calls `start` from that callback does so while the count is still above zero. If `registerDevice` refused to run then, that start would lose its first attempt. A direct `start` therefore always attempts the registration, as it does now.

Each attempt adds its `Disposable` to `disposables` when it is subscribed and deletes it when it ends. That way `dispose` still cancels a running attempt, and a long offline period with many refresh events does not leave a finished entry behind for each failure. I do not trigger an extra reload when a retry succeeds: the reload for that event runs alongside the attempt, just as in `start`. The constructor does not change, so the generated factory, which passes three arguments, and the existing tests that build the manager directly should be unaffected.

The tests should use a repository whose registration fails first and succeeds later, and check that a refresh event causes a second call and that further events cause none. One case should emit an event while an attempt is pending and expect a single call. Another should emit one while `cancelRegistration` is pending after a failed registration, expecting a reload but no registration, and then let the cancellation fail and expect the next event to register. A last case should call `start` again during a pending attempt and expect a new one.

@@ -2,7 +2,8 @@
  * Keeps the notification state in a BehaviorSubject that starts as Unknown, and callers can only
  * read it through eventBus. start registers the device id for notification versions, reloads the
  * versions on every refresh event and loads them once right away; each successful load pushes a
- * NotificationData. All running work is held in one CompositeDisposable, which dispose and a later
+ * NotificationData. A failed registration is tried again on a later refresh event, but not while a
+ * discard is running. All running work is held in one CompositeDisposable, which dispose and a later
  * start clear. discard cancels the registration, and only when that completes does it clear the
  * work and push Unknown.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NotificationStateManagerImpl @JvmOverloads @Inject constructor(
@@ -38,6 +41,11 @@
     // calls from overlapping.
     private val serializedState = state.toSerialized()
     private val disposables = CompositeDisposable()
+    // Refresh events do not retry the registration while this is above zero, so that a retry cannot
+    // register the device again while discard is cancelling its registration.
+    private val discardsRunning = AtomicInteger()
+
+    private enum class RegistrationState { NEEDED, RUNNING, DONE }
 
     // hide keeps subscribers from casting back to the subject and pushing states themselves.
     override val eventBus: Observable<NotificationStateEvent> = state.hide()
@@ -45,15 +53,19 @@
     override fun start() {
         // A second start replaces the work of the first instead of doubling it.
         disposables.clear()
-        disposables.add(
-            deviceId
-                .flatMapCompletable(notificationStateRepository::updateNotificationVersions)
-                .subscribeOn(schedulersProvider.io())
-                .subscribe({}, { Timber.e(it, "Notification device update failed") })
-        )
+        // Each start has its own state, so an attempt left over from an earlier start cannot change
+        // the state of this one.
+        val registration = AtomicReference(RegistrationState.NEEDED)
+        registerDevice(registration)
         disposables.add(
             refreshEventMonitor.observeRefreshEvents()
-                .subscribe({ invalidate() }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        if (discardsRunning.get() == 0) registerDevice(registration)
+                        invalidate()
+                    },
+                    { Timber.e(it) }
+                )
         )
         invalidate()
     }
@@ -62,6 +74,25 @@
         // clear rather than dispose, so the same CompositeDisposable still accepts work from a
         // later start.
         disposables.clear()
+    }
+
+    // Does nothing while an attempt is running or after one has succeeded. A failed attempt sets the
+    // state back to NEEDED, so the next refresh event can try again.
+    private fun registerDevice(registration: AtomicReference<RegistrationState>) {
+        if (!registration.compareAndSet(RegistrationState.NEEDED, RegistrationState.RUNNING)) return
+        var attempt: Disposable? = null
+        deviceId
+            .flatMapCompletable(notificationStateRepository::updateNotificationVersions)
+            .subscribeOn(schedulersProvider.io())
+            .doOnSubscribe { attempt = it; disposables.add(it) }
+            .doFinally { attempt?.let(disposables::delete) }
+            .subscribe(
+                { registration.set(RegistrationState.DONE) },
+                {
+                    Timber.e(it, "Notification device update failed")
+                    registration.set(RegistrationState.NEEDED)
+                }
+            )
     }
 
     override fun invalidate() {
@@ -89,4 +120,8 @@
                 dispose()
                 serializedState.onNext(NotificationStateEvent.Unknown)
             }
+            // On completion the count falls only after dispose has ended the refresh subscription.
+            // After an error that subscription is still active and may retry the registration again.
+            .doOnSubscribe { discardsRunning.incrementAndGet() }
+            .doFinally { discardsRunning.decrementAndGet() }
 }
